Every intro page shows the same two title icons, because they come fixed from the page layout and the caller has no way to choose them. Pages whose lines mean different things (a warning next to a tip, say) cannot get a matching icon without a separate layout. The intro page should accept an optional icon for each title line alongside its text and image. When no icon is given, the page should look exactly as it does today, and existing callers must keep working unchanged. A missing title should still hide both its text and its icon.

Today the fragment carries three resource ids: two title strings and one image. They arrive through newInstance as Bundle arguments under the keys "extra_title_1", "extra_title_2" and "extra_image_res", and onCreate reads them into fields. populateViews then applies them to views ButterKnife has bound. For each title it either hides the TextView and its ImageView together, using GONE, or shows both and sets the text. The icon views ivTitle1 and ivTitle2 only ever have their visibility changed, never their drawable. So whatever drawable the layout declares for them is what every page shows.

That is the gap. The header comment says each title line has "its own icon", but the icon belongs to the layout, not to the page. The pager adapter builds pages from a page model that supplies two title ids and an image id, so there is nowhere to say which icon a line should carry.

The fix is to carry two more optional ids, one icon per title, through the same path the other ids already travel. That means arguments in newInstance, fields filled in onCreate, and views updated in populateViews. Putting them in the arguments Bundle, not in setters or fields set after construction, matters for the same reason the existing comment on newInstance gives. The system can recreate the fragment from its arguments, and anything stored only in fields would be lost.

For compatibility, I keep the three-argument newInstance exactly as callers use it. It delegates to a new five-argument overload with both icon ids set to zero. I order the parameters as title1, icon1, title2, icon2, image, so each icon sits next to the title it belongs to. Zero for an icon means "keep the layout's icon". That makes the old overload produce the same pages as before. A fragment restored from arguments written without icon keys also behaves the same, because Bundle.getInt returns zero for a missing key. The existing key strings must not change, since saved fragment state may hold them. So I pull them into private constants with the same values and add "extra_icon_1" and "extra_icon_2" next to them. The constants keep the writer in newInstance and the reader in onCreate from drifting apart now that there are five keys.

With icons added, the two title blocks in populateViews would each grow a third branch, and they are already identical apart from which fields they touch. I fold them into one private helper, bindTitle, that takes the text view, the icon view, the title id and the icon id. A zero title id hides both views with GONE and returns. Otherwise both views become VISIBLE, the text is set, and, only if the icon id is non-zero, the icon drawable is replaced. I load it through DrawableUtils.getDrawable(getContext(), iconRes), the same call already used for the main image, so icons resolve the same way. populateViews then calls the helper twice and still sets the main image afterwards as before. The comments about GONE and about setting visibility in both branches move into the helper, where they still describe the code.

I considered letting a zero icon id hide the icon while keeping the text. That would change what every existing page looks like, because all of them would pass zero. It would also clash with the rule that zero for the title is what hides the icon. Keeping "zero icon means layout default" leaves the title id as the only thing that controls visibility.

Consider newInstance(titleA, 0, imageP) from the adapter. Today title1Res is titleA and title2Res is 0. tvTitle1 and ivTitle1 are shown with the layout's icon, and tvTitle2 and ivTitle2 are GONE. Under the new code the call becomes newInstance(titleA, 0, 0, 0, imageP). The arguments gain "extra_icon_1" and "extra_icon_2" both set to zero, so icon1Res and icon2Res are zero. bindTitle shows line one without touching ivTitle1's drawable and hides line two as before. The result is identical.

Now consider newInstance(titleA, iconX, titleB, 0, imageP). Line one shows titleA with iconX loaded through DrawableUtils. Line two shows titleB with the layout's own icon. Compare newInstance(0, iconX, titleB, iconY, imageP). There line one is GONE, text and icon both, even though an icon was supplied, because a missing title still hides the whole line. Line two shows titleB with iconY.

Edge cases: onCreateView inflates a fresh layout each time, so when the view is recreated the icon views start from the layout's drawable again. A non-zero icon id is simply applied again, and a zero one leaves the fresh default. Nothing stale carries over between view lifetimes. When there are no arguments at all, every id including the icons stays zero. The comment in onCreate speaks of "all three ids", so it needs to say five. The field comment ("they stay zero when there are no arguments") stays true as written. The file header gets one sentence saying that a zero icon id keeps the layout's icon.

Nothing else in the file needs to change. The adapter keeps calling the three-argument newInstance, so its pages render as before. The generated ViewBinding class binds the same five view ids, so it is unaffected. Whether the page model should later carry icon ids, and the adapter switch to the five-argument form, is a separate decision for that class. That is probably where the first real use will come from.

A test should pin down a few things. The three-argument factory writes zero under both icon keys and keeps the old key names and values. The five-argument factory writes each icon under the right key, so icon1 does not land on line two. After onCreateView, a zero icon id leaves each icon view's drawable as inflated, and a non-zero one replaces it. A zero title id makes both the text and its icon GONE even when an icon id is present. A fragment created with no arguments shows neither title.

@@ -2,7 +2,7 @@
  * Shows one intro page: an image plus up to two title lines, each with its own icon. The resource
  * ids arrive in the fragment's arguments from newInstance, are read into fields in onCreate, and
  * are applied to the views in onCreateView once ButterKnife has bound them. A title id of zero
- * hides that title's text and icon.
+ * hides that title's text and icon. An icon id of zero keeps the icon the layout declares.
  */
 package ru.teltezo.investments101.screens.intro.util;
 
@@ -25,12 +25,20 @@
 
 public class IntroFragment extends BaseFragment {
 
+    private static final String EXTRA_TITLE_1 = "extra_title_1";
+    private static final String EXTRA_TITLE_2 = "extra_title_2";
+    private static final String EXTRA_ICON_1 = "extra_icon_1";
+    private static final String EXTRA_ICON_2 = "extra_icon_2";
+    private static final String EXTRA_IMAGE_RES = "extra_image_res";
+
     /**
      * Resource ids read from the arguments; they stay zero when there are no arguments.
      */
     private int imageRes;
     private int title1Res;
     private int title2Res;
+    private int icon1Res;
+    private int icon2Res;
 
     @BindView(R.id.imageView)
     ImageView imageView;
@@ -44,29 +52,33 @@
     ImageView ivTitle2;
 
     /**
+     * Applies one title line. An icon id of zero leaves the icon the layout declares.
+     */
+    private void bindTitle(TextView title, ImageView icon, int titleRes, int iconRes) {
+        // Zero means "no title": both the text and its icon are hidden, with GONE so they take no
+        // space, even when an icon id was given. For example, a page built with title2Res 0 shows
+        // only the first title line.
+        if (titleRes == 0) {
+            title.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility is set in both cases, so the result does not depend on the state the layout
+        // starts in.
+        title.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        title.setText(titleRes);
+        if (iconRes != 0) {
+            icon.setImageDrawable(DrawableUtils.getDrawable(getContext(), iconRes));
+        }
+    }
+
+    /**
      * Requires the bound views, so it may only run after ButterKnife.bind has set them.
      */
     private void populateViews() {
-        // Zero means "no title": both the text and its icon are hidden, with GONE so they take no
-        // space. For example, a page built with title2Res 0 shows only the first title line.
-        if (title1Res == 0) {
-            tvTitle1.setVisibility(View.GONE);
-            ivTitle1.setVisibility(View.GONE);
-        } else {
-            // Visibility is set in both branches, so the result does not depend on the state the
-            // layout starts in.
-            tvTitle1.setVisibility(View.VISIBLE);
-            ivTitle1.setVisibility(View.VISIBLE);
-            tvTitle1.setText(title1Res);
-        }
-        if (title2Res == 0) {
-            tvTitle2.setVisibility(View.GONE);
-            ivTitle2.setVisibility(View.GONE);
-        } else {
-            tvTitle2.setVisibility(View.VISIBLE);
-            ivTitle2.setVisibility(View.VISIBLE);
-            tvTitle2.setText(title2Res);
-        }
+        bindTitle(tvTitle1, ivTitle1, title1Res, icon1Res);
+        bindTitle(tvTitle2, ivTitle2, title2Res, icon2Res);
 
         // The image is loaded through DrawableUtils using the fragment's current context.
         imageView.setImageDrawable(DrawableUtils.getDrawable(getContext(), imageRes));
@@ -77,11 +89,21 @@
      * system recreates the fragment.
      */
     public static Fragment newInstance(int title1Res, int title2Res, int imageRes) {
+        return newInstance(title1Res, 0, title2Res, 0, imageRes);
+    }
+
+    /**
+     * Like the three-argument form, but each title line may carry its own icon. An icon id of zero
+     * keeps the icon the layout declares for that line.
+     */
+    public static Fragment newInstance(int title1Res, int icon1Res, int title2Res, int icon2Res, int imageRes) {
         Fragment fragment = new IntroFragment();
         Bundle args = new Bundle();
-        args.putInt("extra_title_1", title1Res);
-        args.putInt("extra_title_2", title2Res);
-        args.putInt("extra_image_res", imageRes);
+        args.putInt(EXTRA_TITLE_1, title1Res);
+        args.putInt(EXTRA_TITLE_2, title2Res);
+        args.putInt(EXTRA_ICON_1, icon1Res);
+        args.putInt(EXTRA_ICON_2, icon2Res);
+        args.putInt(EXTRA_IMAGE_RES, imageRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,11 +111,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all three ids stay zero, so both titles are hidden.
+        // Without arguments all five ids stay zero, so both titles are hidden. Arguments written
+        // without icon keys read them as zero, which keeps the layout's icons.
         if (getArguments() != null) {
-            title1Res = getArguments().getInt("extra_title_1");
-            title2Res = getArguments().getInt("extra_title_2");
-            imageRes = getArguments().getInt("extra_image_res");
+            title1Res = getArguments().getInt(EXTRA_TITLE_1);
+            title2Res = getArguments().getInt(EXTRA_TITLE_2);
+            icon1Res = getArguments().getInt(EXTRA_ICON_1);
+            icon2Res = getArguments().getInt(EXTRA_ICON_2);
+            imageRes = getArguments().getInt(EXTRA_IMAGE_RES);
         }
     }
 
